The attachment screen's keyboard listener collapses the bottom sheet on every layout pass while the soft keyboard is up, not just when the keyboard appears. So a user who drags the sheet open while typing has it snapped shut again by the next layout. When the keyboard goes away, the sheet also stays collapsed even if the user had it open before typing. The sheet should collapse once when the keyboard appears. When the keyboard closes, the sheet should come back to where the user left it.

Today `onGlobalLayout` works out a single condition each time it runs: whether `height - rect.bottom` is more than `0.15d * height`. It then applies the full response for that condition. In the shown branch it sets `keyboardOpen` and `keyboardVisible`, and if `bottomSheetBehavior` is non-null it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. Global layout callbacks fire far more often than the keyboard opens or closes, because any relayout in the tree triggers them. So the collapse is applied over and over for as long as the keyboard stays up. In the hidden branch only the flags and the arrow are handled, and nothing brings the sheet back.

For example, take a window of height 2000 with `rect.bottom` at 1200. The difference is 800, which is more than 300, so the keyboard counts as shown. With the present lines, every pass with those values collapses the sheet, so an expansion the user makes while typing lasts only until the next layout. Later `rect.bottom` returns to 2000. The difference is then 0, which is not above 300, and the sheet stays collapsed even if it was expanded before the keyboard came up.

The cause is that the listener has no memory. It cannot tell an appearance from a repeat. I give it two fields. The first is `keyboardWasShown`, the state seen on the previous pass. The second is `sheetStateBeforeKeyboard`, the sheet state that the keyboard interrupted, with -1 when there is nothing to restore. `keyboardChanged` compares the new result with the stored one. Only on that transition does the listener touch the sheet. When the keyboard appears, it records the current state if it is `STATE_EXPANDED` or `STATE_HALF_EXPANDED` and then collapses. When the keyboard disappears, it restores that state and resets the memory.

I considered gating the whole method on the transition. I rejected that because the arrow logic has to keep running on every pass. With the keyboard hidden, a change of `attachmentCount` from 1 to 2 makes the arrow appear on the next layout, and that should keep working. The flags are also cheap to write every time. So only the sheet moves are tied to transitions, and the flag and arrow code behaves as it does now. I also avoided keeping a reference to the behavior object, since the fragment may replace `bottomSheetBehavior`. The listener stores only an int and reads the field fresh each time.

Edge cases. `keyboardWasShown` starts as false. If the first pass already sees the keyboard, that pass counts as an appearance and collapses the sheet, just as today. Transient states such as dragging or settling are not remembered, so the sheet is never restored into one of them. On hide, the restore happens only if the sheet is still `STATE_COLLAPSED`. If the user moved it while typing, their choice wins. The memory is cleared on every hide transition, so an old state cannot come back after a later cycle that began with the sheet collapsed. The header comment describes the collapse and needs to be updated to say it happens once and is undone on hide.

A test should drive the listener with a sequence of visible frames. Keyboard up, then a repeat pass, should call `setState` with `STATE_COLLAPSED` once. An expanded sheet, then keyboard up, then keyboard down, should end expanded. A sheet expanded by the user while the keyboard is up should stay expanded after the repeat pass and after the hide. The test should also check that the arrow visibility still follows `attachmentCount` on every pass.

@@ -1,8 +1,11 @@
 /*
  * Global layout listener that infers from the window's visible frame whether the soft keyboard is
- * showing, and updates the AttachmentFragment to match. When the keyboard is shown, it sets both
- * keyboard flags, collapses the bottom sheet and hides the expand arrow. When the keyboard is
- * hidden, it clears both flags and shows the arrow only if there is more than one attachment.
+ * showing, and updates the AttachmentFragment to match. While the keyboard is shown, it sets both
+ * keyboard flags and hides the expand arrow; the bottom sheet is collapsed only when the keyboard
+ * appears, so later layout passes leave a sheet the user moves alone. When the keyboard is hidden,
+ * it clears both flags, reopens the sheet to the expanded or half-expanded state the keyboard
+ * interrupted if it is still collapsed, and shows the arrow only if there is more than one
+ * attachment.
  */
 package app.report;
 
@@ -14,6 +17,12 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AttachmentFragment host;
+
+    // Keyboard state seen on the previous layout pass; the sheet is only moved when it changes.
+    private boolean keyboardWasShown;
+
+    // Sheet state the keyboard interrupted, or -1 when there is nothing to restore.
+    private int sheetStateBeforeKeyboard = -1;
 
     public KeyboardLayoutListener(AttachmentFragment attachmentFragment) {
         this.host = attachmentFragment;
@@ -28,10 +37,18 @@
             attachmentFragment.getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int height = attachmentFragment.getHostActivity().getWindow().getDecorView().getRootView().getHeight();
             // The keyboard counts as shown when it hides more than 15% of the window height
-            if (height - rect.bottom > 0.15d * height) {
+            boolean keyboardShown = height - rect.bottom > 0.15d * height;
+            boolean keyboardChanged = keyboardShown != this.keyboardWasShown;
+            this.keyboardWasShown = keyboardShown;
+            if (keyboardShown) {
                 attachmentFragment.keyboardOpen = true;
                 BottomSheetBehavior bottomSheetBehavior = attachmentFragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
+                // Collapse only when the keyboard appears, so later layout passes do not undo a
+                // drag the user makes while typing.
+                if (bottomSheetBehavior != null && keyboardChanged) {
+                    int state = bottomSheetBehavior.getState();
+                    this.sheetStateBeforeKeyboard = (state == BottomSheetBehavior.STATE_EXPANDED
+                            || state == BottomSheetBehavior.STATE_HALF_EXPANDED) ? state : -1;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 attachmentFragment.keyboardVisible = true;
@@ -45,6 +62,16 @@
             }
             attachmentFragment.keyboardVisible = false;
             attachmentFragment.keyboardOpen = false;
+            // When the keyboard goes away, reopen the sheet it collapsed unless the user moved it since.
+            if (keyboardChanged) {
+                int previousState = this.sheetStateBeforeKeyboard;
+                this.sheetStateBeforeKeyboard = -1;
+                BottomSheetBehavior sheetBehavior = attachmentFragment.bottomSheetBehavior;
+                if (sheetBehavior != null && previousState != -1
+                        && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.setState(previousState);
+                }
+            }
             ImageView imageView2;
             // With one attachment or fewer, the arrow is not shown here and not hidden either, so
             // it keeps its previous visibility.
